The map-backed cache never evicts, so an entry that expires or whose value is garbage-collected stays in the map until someone reads that exact key. Long-lived caches with many one-off keys keep growing. Callers need a way to sweep out dead entries on demand and learn how many were dropped.

Today an entry leaves the map in only a few ways. `get` and `ttlMillis` remove it when its key is read, `size` removes it when its value has been collected, and `delete`/`clear` remove it on request. An entry that has passed its `expireTimestamp` but still holds a live reference is never touched by `size`: the comment there says expired entries still count. In a cache with many keys written once and never read again, those expired nodes stay in the `ConcurrentHashMap` forever. Because there is no eviction, nothing else bounds them.

I want a public sweep method. It walks the entries once and drops every node that `get` would refuse to return: a node whose reference is missing or enqueued, whose referent has been collected, or whose expiry has passed. It returns the number of entries removed. I am not changing `size` or `keys` to do this as a side effect, because their counting behaviour is what callers get today. A separate call keeps the cost explicit. To keep the expiry rule in one place, I give `Node` a small `isExpired(now)` check that matches the `expireTimestamp > System.currentTimeMillis()` test used in `get`. An expiry exactly equal to `now` therefore counts as expired. The sweep reads the clock once, so every entry is judged against the same instant.

Concurrency is the main edge case. A `put` can replace a node while the sweep is iterating. An unconditional `cache.remove(key)` would then throw away the fresh value, so I use `cache.remove(key, node)` and only remove the node I actually inspected. Like `delete`, the sweep clears the reference of a node it removes, and it counts only the removals that succeeded. Iterating `entrySet()` of a `ConcurrentHashMap` while removing is safe.

For example, after `put("a", "x", 100)` and 200 ms with no reads, `size()` still reports 1 today and the node stays. With the sweep, the call returns 1 and a following `size()` reports 0. A key put with a long expiry and a live value survives, and the call returns 0. A test should pin down both cases, and also that a key re-put during the sweep is kept.

@@ -26,6 +26,10 @@
 		Node(Reference<V> ref, long expireMills) {
 			this.ref = ref;
 			this.expireTimestamp = expireMills + System.currentTimeMillis();
+		}
+
+		boolean isExpired(long now) {
+			return expireTimestamp <= now;
 		}
 	}
 
@@ -60,6 +64,24 @@
 
 	public boolean containsKey(K key) {
 		return cache.containsKey(key);
+	}
+
+	/**
+	 * Removes every entry whose value is expired, enqueued or collected, and returns how many were removed.
+	 */
+	public int purge() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<K, Node<V>> kv : cache.entrySet()) {
+			Node<V> node = kv.getValue();
+			if (node.ref != null && !node.ref.isEnqueued() && node.ref.get() != null && !node.isExpired(now)) continue;
+			// Only remove the node inspected, so a concurrent put is not lost.
+			if (cache.remove(kv.getKey(), node)) {
+				if (node.ref != null) node.ref.clear();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
